The on-screen document preview does not look like what comes out on paper. Sections that start a new page follow each other as continuous text with only a blank line between them, and a narrow thermal receipt stretches over the whole width of a tablet. Show every page as a separate white sheet on a grey surface, and never show a receipt wider than its real paper, centred when there is room. Text must stay selectable, though a selection may now end at the page edge. Print jobs must come out exactly as before.

NativeDocumentPreview renders every section of PrintableMarkup and appends the results to one SpannableStringBuilder, with "\n\n" between them. That text goes into a single TextView. So the only trace of a page boundary is an empty line, which looks just like an empty line inside a page. Someone checking a document before printing cannot see where one page ends and the next begins.

The second problem is width. The render width is constraints.maxWidth minus the padding on both sides, whatever the document is. The thermalWidth pattern already recognises a receipt by a CSS body width of 54 or 76 mm, but only printServiceDocument acts on it. On a tablet the preview therefore spreads a receipt over the full box, and its lines break in places that have nothing to do with the narrow paper.

Both problems have the same answer: the preview should model sheets of paper instead of one text. I keep the sections as a list of rendered pages and give each page its own TextView in a Column, with a gap between them. The box gets a grey background so that the white sheets stand out against it. For a single short page, the area below the text is now grey too, which shows where the page content ends.

I considered keeping one TextView and drawing a separator through a span, because that would let a selection run across pages. A separator cannot narrow or centre the sheet, though, and it would need custom drawing code for something that layout does by itself. The price of separate views is that a selection stops at the edge of its sheet. The task accepts that, and setTextIsSelectable(true) still applies to every view.

A LazyColumn would also fit a list of pages, but it discards items that scroll out of view, and a selection in such a sheet would be lost with its TextView. The present code already lays out the whole document at once inside a verticalScroll, so a plain Column with the same scroll modifier keeps that behaviour. These documents are probably a few pages long, so composing one TextView per page should be affordable.

For the receipt width I want one source of truth. The expression in printServiceDocument that reads the CSS width and adds 4 mm moves into receiptPaperWidth, and both functions call it. It still gives 58 for a 54 mm body, 80 for a 76 mm body and null for anything else, so the print path works with the same value as before. The preview turns millimetres into dp through the definition of a dp as 1/160 inch: 58 mm becomes about 365 dp and 80 mm about 504 dp. Screens only approximate their nominal density, so this is close to real size, not exact.

Take a receipt with a 54 mm body on a screen 800 dp wide at density 2, where the box is 1600 px wide and the padding is 32 px per side. Today the render width is 1600 - 64 = 1536 px. With the paper limit the sheet is 731 px wide, the render width is 667 px, and the sheet sits in the middle of the box. On a phone 360 dp wide at density 3 the box has 1080 px and the paper would need 1096 px, so the smaller value wins and the render width stays at 1080 - 96 = 984 px.

For page breaks, take a document whose two sections render to "Invoice" and "Terms". At present the TextView receives "Invoice\n\nTerms". Afterwards there are two TextViews, one holding "Invoice" and one holding "Terms", with a 12 dp grey band between them. The artificial newlines disappear, so they no longer end up in copied text either.

The width passed to render and the width of the view have to agree, because render probably uses it to scale images. I compute the pixel width with minOf and lay the sheet out with widthIn(max = paperWidth) followed by fillMaxWidth, so both start from the same Dp value and round in the same way. For documents that are not receipts, paperWidth is null and Dp.Unspecified leaves the maximum open. The sheet then fills the box, and the render width is what it is today. Filling the width also means that a page of short lines is as wide as any other page, where the present view may shrink to its text.

Several details carry over. The floor of 1 on the render width stays, since a very narrow box is still possible. The remember block stays keyed on html and width, and the paper width depends only on html, so it has its own remember. If sections were ever empty, the box would show only the grey surface instead of an empty white view; PrintableMarkup probably always yields at least one section, but that still has to be checked.

The preview decides by the CSS alone, while the print call also takes a media size, and its A4 default wins over the receipt width. A receipt printed with that default therefore goes to A4 although the preview shows a narrow sheet. I accept this, because the preview function is not told a media size and the body width describes the layout the document was designed for. The text size also stays at 14 sp, so line breaks in the preview come near the printed ones but do not reproduce them.

A test should pin down that a document with two page sections produces two text views without added newlines, and that a 54 mm receipt in an 800 dp box gives a centred sheet about 365 dp wide. It should also check that the same receipt in a 360 dp box fills the box, and that a document without a thermal width does so at any size. For printing, it is enough to assert that 54 and 76 still lead to 58 and 80 mm and that other documents give null.

@@ -1,10 +1,10 @@
 /*
  * Turns HTML documents into a selectable on-screen preview and an Android print job. The preview
- * renders each section of PrintableMarkup into one TextView, and printing hands the HTML to
+ * renders each section of PrintableMarkup on a sheet of its own, and printing hands the HTML to
  * NativePrintAdapter. The shared patterns match head, style and script blocks, page-break
  * sections, inline SVG signatures with their polyline points, and base64 image data URLs. A CSS
- * body width of 54 or 76 mm marks a receipt, which decides the paper size, the margins and the
- * adapter's mode.
+ * body width of 54 or 76 mm marks a receipt, which decides the paper size, the margins, the
+ * adapter's mode and how wide a preview sheet may get.
  */
 package com.telmetix.app
 
@@ -14,15 +14,22 @@
 import android.print.PrintAttributes.MediaSize
 import android.print.PrintJob
 import android.print.PrintManager
-import android.text.SpannableStringBuilder
 import android.widget.TextView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.roundToInt
@@ -36,39 +43,55 @@
 val strokePoints = Regex("<polyline\\b[^>]*points=['\"]([^'\"]*)")
 val embeddedImage = Regex("data:image/(?:png|jpe?g|webp);base64,(.+)", RegexOption.IGNORE_CASE)
 private val thermalWidth = Regex("body\\s*\\{\\s*width\\s*:\\s*(54|76)mm")
+private val previewSurface = ComposeColor(0xFFDDE2E8)
+
+// Thermal receipt width from the document CSS, plus a small margin in millimetres. Null for
+// documents that are not receipts.
+private fun receiptPaperWidth(html: String): Int? =
+    thermalWidth.find(html)?.groupValues?.get(1)?.toIntOrNull()?.plus(4)
+
+// One dp is nominally 1/160 inch, so this is about the real width of the paper.
+private fun paperWidthOnScreen(millimetres: Int): Dp = (millimetres / 25.4 * 160).dp
 
 @Composable
 internal fun NativeDocumentPreview(html: String, modifier: Modifier) {
     val density = LocalDensity.current
-    BoxWithConstraints(modifier = modifier) {
+    // Null unless the document is a receipt. All other sheets take the full width.
+    val paperWidth = remember(html) { receiptPaperWidth(html)?.let { paperWidthOnScreen(it) } }
+    BoxWithConstraints(modifier = modifier.background(previewSurface)) {
         val padding = with(density) { 16.dp.roundToPx() }
+        val paperPixels = with(density) { paperWidth?.roundToPx() } ?: constraints.maxWidth
+        val sheetWidth = minOf(paperPixels, constraints.maxWidth)
         // Takes 16 dp of padding off each side. The floor of 1 keeps the render width positive
-        // when the box is narrower than its padding.
-        val width = (constraints.maxWidth - padding * 2).coerceAtLeast(1)
+        // when the sheet is narrower than its padding.
+        val width = (sheetWidth - padding * 2).coerceAtLeast(1)
         // Keyed on html and width, so sections are rendered again only when the markup or the
         // available width changes.
-        val content = remember(html, width) {
+        val pages = remember(html, width) {
             val markup = PrintableMarkup(html)
-            val output = SpannableStringBuilder()
-            markup.sections.forEachIndexed { index, section ->
-                if (index > 0) output.append("\n\n")
-                output.append(markup.render(section, width))
+            markup.sections.map { section -> markup.render(section, width) }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            pages.forEach { page ->
+                AndroidView(
+                    factory = { context -> TextView(context).apply {
+                        setBackgroundColor(Color.WHITE)
+                        setTextColor(Color.rgb(24, 39, 57))
+                        textSize = 14f
+                        setTextIsSelectable(true)
+                    } },
+                    modifier = Modifier.widthIn(max = paperWidth ?: Dp.Unspecified).fillMaxWidth(),
+                    update = { view ->
+                        view.setPadding(padding, padding, padding, padding)
+                        view.text = page
+                    },
+                )
             }
-            output
         }
-        AndroidView(
-            factory = { context -> TextView(context).apply {
-                setBackgroundColor(Color.WHITE)
-                setTextColor(Color.rgb(24, 39, 57))
-                textSize = 14f
-                setTextIsSelectable(true)
-            } },
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            update = { view ->
-                view.setPadding(padding, padding, padding, padding)
-                view.text = content
-            },
-        )
     }
 }
 
@@ -79,8 +102,7 @@
     mediaSize: MediaSize? = MediaSize.ISO_A4,
     onFailure: () -> Unit,
 ): PrintJob? {
-    // Thermal receipt width from the document CSS, plus a small margin in millimetres
-    val receiptWidth = thermalWidth.find(html)?.groupValues?.get(1)?.toIntOrNull()?.plus(4)
+    val receiptWidth = receiptPaperWidth(html)
     // The A4 default wins unless the caller passes null. Only then does a receipt width become a
     // custom size in thousandths of an inch: for example, 76 + 4 = 80 mm gives 80 / 25.4 * 1000 =
     // 3149.6, rounded to 3150.
